The load-user mapper decides success or failure by walking baseResp and its error once for the check, then walks the same chain again to get the code it logs. The two walks are written differently, so they could drift apart. The grade and board log lines also share one nullable local, and the board line only prints correctly because the grade step never assigns it. Restructure the mapper so that the error code is read once and drives both the branch and the failure text, and so that each user-info log line stands on its own. Every log text, cache, save and event must stay exactly as it is now.

Today `apply` casts the response, logs the start line and then decides the outcome with a three-part condition: `result == null || result.error == null || result.error.code != 0`. Inside the failure branch it walks the same chain a second time, through a fresh `baseResp` local and nested null checks, to fill an `Integer code` that it appends to the failure prefix. The two walks answer the same question in two different shapes. If someone later adjusts one of them, for example to treat another code as benign or to read a different field, the branch and the logged code can disagree. A failure could then log a code that the condition never looked at.

The success branch has a similar problem in its logging. It reads `userResp.userInfo` twice under two names. It declares `Integer value = null` as the fallback for the grade line, then reuses that same `value` for the board. The board line prints "null" without userInfo only because the grade step leaves `value` untouched and uses it solely as the other arm of a ternary. That coupling is invisible. If someone assigned the grade into `value`, the board line would quietly print the grade whenever userInfo is missing.

I want the error code read in exactly one place. A small static helper, `errorCodeOf`, takes the response and returns the code, or null when `baseResp` or its `error` is missing. It keeps the original shape of the read: an `Integer` starting at null and assigned from `error.code` only when both levels are present. That way it works whether the field is a primitive or a boxed value, as it does now. `apply` then stores that value once and branches on `code == null || code != 0`. This is the same predicate as before: a missing baseResp, a missing error and a nonzero code all give a failure, and only a present zero gives success. The unboxing in `code != 0` is safe because the null case short-circuits first.

The failure text moves into `describeFailure(code)`. It still builds the text with `LogBuilder.newBuilder` and the same prefix, and appends the boxed code, so a missing code still renders as "null". I considered folding the whole success path into a helper that returns the closing message, which would turn `apply` into a single ternary. I keep the disposal, caching, saving and event posting inline in the else branch instead. That ordering is the part of this mapper that matters most, and I want it to stay readable where it runs. Only the two repetitive pieces, the code lookup and the info logging, need to leave.

The grade and board lines move into `logUserInfo(Model_User$UserInfo)`, placed at the end of the class. It keeps two separate locals, `grade` and `board`, both starting at null and both filled only when userInfo is present. The texts stay "initData, stuClass: " and "initData, stuBoard: ", including the mismatch where the stuClass label carries stuGrade. Those strings go to the log and someone may be searching for them, so I don't rename anything. I switch from explicit StringBuilders to string concatenation here. For a null Integer this gives the same "null" text.

The call to `logUserInfo(userResp.userInfo)` stays where the two log blocks were, after `cacheLoadedUser` and before `saveUserDataToDb`. The order of effects in the success path therefore stays the same. The Disposable is disposed if present, the user is cached under `userId`, the grade and board are logged, the in-memory user is saved, a `UserDataChangedEvent` is posted, and `message` becomes the end line. The comment about `getMemUser` being read after the cache step stays true and stays in place. The final `Logger.d` of `message` and the return of `userResp` are untouched, so failed responses still reach downstream subscribers.

Here is an example. If a response arrives whose baseResp has an error with code 5, the current code fails the condition on `code != 0`, walks the chain again and logs "initData, loadUserRxJava callback, encounter error, code:5". With the new structure, `errorCodeOf` returns 5, the branch sees a nonzero code and `describeFailure(5)` produces that same text. Nothing is saved and no event is posted in either version. If the response has no baseResp at all, both versions log the prefix followed by "null".

For a successful response whose userInfo has stuGrade 7 and board 2, the current code logs "initData, stuClass: 7" and "initData, stuBoard: 2", then saves and posts. The new code does the same through `logUserInfo`, in the same order. For a successful response with no userInfo, both versions log "initData, stuClass: null" and "initData, stuBoard: null". The new version gets there because each line owns its own null.

The single caller builds the mapper with a Disposable and the current user id and uses it in a `map` after `retry` and `observeOn`. Neither the constructor nor the public fields change, so that call keeps compiling and behaving as before. All imports remain in use. `PB_Base$BaseResp` and `PB_Base$BaseError` are needed in `errorCodeOf`, `LogBuilder` in `describeFailure` and `Model_User$UserInfo` in `logUserInfo`.

A test should pin down the branch decision at its edges: a null baseResp, a baseResp with a null error, code 0 and a nonzero code. Each should produce the failure text or the end line as shown above. It should check that only the zero case disposes, caches, saves and posts. It should also check the two info log lines with and without userInfo, so that nobody reintroduces the shared-local coupling.

@@ -27,22 +27,12 @@
     // A response of any other type fails this cast with a ClassCastException.
     PB_User$LoadUserResp userResp = (PB_User$LoadUserResp)resp;
     Logger.d("account-UserRepository", "initData, loadUserRxJava callback start");
-    PB_Base$BaseResp result = userResp.baseResp;
+    // Code stays null when baseResp or its error is missing, so a failure log then ends in
+    // "code:null"; a code of 5 ends it in "code:5".
+    Integer code = errorCodeOf(userResp);
     // anything but an error code of 0 counts as a failed load
-    if (result == null || result.error == null || result.error.code != 0) {
-      StringBuilder temp = LogBuilder.newBuilder("initData, loadUserRxJava callback, encounter error, code:");
-      // Code stays null when baseResp or its error is missing, so the log ends in "code:null"; a
-      // code of 5 ends it in "code:5".
-      Integer code = null;
-      PB_Base$BaseResp baseResp = userResp.baseResp;
-      if (baseResp != null) {
-        PB_Base$BaseError error = baseResp.error;
-        if (error != null) {
-          code = error.code;
-        }
-      }
-      temp.append(code);
-      message = temp.toString();
+    if (code == null || code != 0) {
+      message = describeFailure(code);
     } else {
       if (initCallback != null) {
         UserRepository.shared.disposeQuietly(initCallback);
@@ -50,23 +40,7 @@
 
       UserRepository.shared.cacheLoadedUser(userResp, userId);
 
-      StringBuilder temp1 = new StringBuilder();
-      temp1.append("initData, stuClass: ");
-      Model_User$UserInfo userInfo = userResp.userInfo;
-      Integer value = null;
-      // The stuClass label carries stuGrade; with no userInfo the null value is appended as
-      // "null".
-      temp1.append(userInfo != null ? Integer.valueOf(userInfo.stuGrade) : value);
-      Logger.d("account-UserRepository", temp1.toString());
-
-      StringBuilder temp2 = new StringBuilder();
-      temp2.append("initData, stuBoard: ");
-      Model_User$UserInfo userInfo1 = userResp.userInfo;
-      if (userInfo1 != null) {
-        value = userInfo1.board;
-      }
-      temp2.append(value);
-      Logger.d("account-UserRepository", temp2.toString());
+      logUserInfo(userResp.userInfo);
       // getMemUser is read after cacheLoadedUser, so the saved record is whatever the cache step
       // left in memory.
       UserRepository.shared.saveUserDataToDb(UserRepository.shared.getMemUser());
@@ -81,6 +55,25 @@
     return userResp;
   }
 
+  // Reads baseResp.error.code, or null when baseResp or its error is missing.
+  private static Integer errorCodeOf(PB_User$LoadUserResp userResp) {
+    Integer code = null;
+    PB_Base$BaseResp baseResp = userResp.baseResp;
+    if (baseResp != null) {
+      PB_Base$BaseError error = baseResp.error;
+      if (error != null) {
+        code = error.code;
+      }
+    }
+    return code;
+  }
+
+  private static String describeFailure(Integer code) {
+    StringBuilder temp = LogBuilder.newBuilder("initData, loadUserRxJava callback, encounter error, code:");
+    temp.append(code);
+    return temp.toString();
+  }
+
   public LoadUserMapper(Disposable initCallback, long userId) {
     this.initCallback = initCallback;
     this.userId = userId;
@@ -89,4 +82,16 @@
   public final Disposable initCallback;
 
   public final long userId;
+
+  // The stuClass label carries stuGrade; with no userInfo both lines end in "null".
+  private static void logUserInfo(Model_User$UserInfo userInfo) {
+    Integer grade = null;
+    Integer board = null;
+    if (userInfo != null) {
+      grade = userInfo.stuGrade;
+      board = userInfo.board;
+    }
+    Logger.d("account-UserRepository", "initData, stuClass: " + grade);
+    Logger.d("account-UserRepository", "initData, stuBoard: " + board);
+  }
 }
